The settings screen can crash while it opens and while the text-size slider is moved. It only fills its font tables when the stored device tier is exactly "small", "medium" or "large". Any other value, or none at all, leaves the tables empty, and reading the first size fails. A stored size step that does not fit the tables fails the same way. So does a slider whose range reaches past the last table entry. The screen should always open with usable sizes and keep every step within the tables, without changing what Save and Reset store.

Today `initialize` reads the device tier from `settngPref.getDevice()` and runs an if/else-if chain over "small", "medium" and "large". Each branch points `fontSize_A_1`, `fontSize_A_2` and `fontSize_E` at the matching shared tables. There is no final `else`. When the tier is anything else, all three fields keep the `{}` they were declared with. `fontSize_A` is then set from the still-empty `fontSize_A_2`, and `fontArabic = fontSize_A[f_index]` throws an ArrayIndexOutOfBoundsException. Since `initialize` is the last thing `onCreate` does, the screen never appears. If the stored tier is null, perhaps because nothing has recorded it yet, `device.equals("small")` fails even sooner with a NullPointerException.

The second weakness is the step index. `f_index` comes straight from the stored `fontIndex`. The only thing done to it is turning -1 into 2. Any other value is used as an array index as it is. The seek bar has the same gap. `onProgressChanged` copies `progress` into `f_index` and indexes both tables with it. The comment there even says the seek bar "must not exceed the last of the six entries". Yet nothing in this class ties the seek bar's maximum to the table length. The range is whatever the layout declares, and a mismatch shows up only as a crash under the user's finger.

Two examples. First, a stored tier of "tablet". Under the present lines no branch matches, the tables stay empty, and `fontSize_A[2]` throws. Under the new lines the final `else` picks the medium tables. The existing comment says medium at step 2 gives sizes 64 and 35, so that is what the preview shows and what Save would store. Second, a "small" device with a stored `fontIndex` of 7 and six-entry tables. Today `fontSize_A[7]` throws. With the change the step is pulled back to 5, the last valid entry, and the seek bar is set to 5.

For the tier I rebuild the chain as "small", then "large", then a final `else` that covers "medium" and everything unrecognised. I considered keeping an explicit "medium" branch and adding an `else` that repeats it. That duplicates four lines for no gain. I also switch the comparisons to the `"small".equals(device)` form so a null tier falls into the `else` instead of throwing. Medium is the fallback because it is the middle tier and the one the existing comment already uses as its worked example. The known tiers keep exactly the tables and `topPadding` values they get now.

For the index I add two small private helpers. One gives the last step that both the Arabic and the English table can serve, which is the smaller of the two lengths minus one. The other clamps a step into 0 up to that last step. I take the minimum of the two lengths on purpose. The code indexes both tables with the same step, so the shorter one sets the limit even if the tables ever differ in length. Clamping is better than rejecting the stored value and resetting to 2. A user whose stored step is too high most likely wanted large text, and the nearest valid step keeps that intent.

In `initialize` the seek bar's maximum is set from the same helper right after the tables are chosen. That way the slider can never report a progress past the tables, whatever the layout says. There is an ordering trap here. When `setMax` shrinks the range below the current progress, the framework reports the new progress through `onProgressChanged`, and that method overwrites `f_index`. So I clamp the stored step into a local first, call `setMax`, and then put the local back into `f_index`. The existing `setProgress(f_index)` further down then moves the slider to the stored step. Any callback that fires at that point recomputes the same sizes, as the comment there already says.

`onProgressChanged` also goes through the clamp, not just the raw `progress`. With the maximum set, progress should already be in range. The clamp still costs nothing, and it keeps the method safe if a listener call arrives during `setMax` or if the tables are shorter than the range for any other reason. I rewrite its comment, which asked the seek bar not to exceed the table and now no longer puts that duty on the layout. `onResetButtonClick` passes its default step 2 through the clamp too, so Reset also never indexes past a table. With the usual six entries this still gives 2, so its comment about the defaults stays true. The field comment on the font tables is widened to say that an unknown or missing tier falls back to medium, so the tables are not left empty once `initialize` has run.

Edge cases. The -1 "no step chosen" value is still turned into 2 before clamping, so that path is unchanged. Any other negative stored value becomes 0 rather than throwing. If both tables had no entries the clamp would give -1 and indexing would still fail. With the fallback tier, though, that could only happen if the shared tables themselves were empty, which would probably be a fault somewhere else. `setMax` exists on every API level the support library targets, and the minimum stays at the default 0, so no newer API is needed.

Nothing a caller relies on changes shape. `saveSettings` gets the same five arguments in the same order, so the stored format is untouched. The public constants and the click handlers keep their names and signatures. The settings test that opens the screen still gets an activity, and the surah screen still starts this one with a plain intent. For the three known tiers with an in-range stored step, every visible value stays what it is today: the chosen tables, the padding field, the preview size and the saved sizes. The only difference is that the slider's maximum now matches the tables.

A test should pin down four cases. An unrecognised tier string opens the screen with the medium sizes at step 2. A null tier does the same. A stored `fontIndex` above the last entry opens with the last entry's sizes, and Save writes that clamped step back. A progress value past the end passed to `onProgressChanged` leaves `f_index` at the last valid step. A fifth check should confirm that the seek bar's maximum equals the table length minus one after `initialize`.

I leave `topPadding` and `fontSize_A_1` alone, even though neither feeds the preview in the lines shown. They are outside this crash. Wiring them in would change how the screen looks, and this fix should not do that.

@@ -56,7 +56,9 @@
 	 */
 	int f_index = -1;
 	/**
-	 * These stay empty until initialize points them at one of the shared device-tier tables.
+	 * These stay empty until initialize points them at one of the shared device-tier tables; a
+	 * missing or unrecognised tier falls back to the medium tables, so they are never left empty
+	 * once initialize has run.
 	 */
 	int[] fontSize_A = {};
 	int[] fontSize_A_1 = {};
@@ -120,24 +122,32 @@
 		}
 		// For example, a "medium" device uses fontSize_A_med_1 and fontSize_E_med, so step 2 gives
 		// sizes 64 and 35.
-		if(device.equals("small")){
+		if("small".equals(device)){
 			topPadding = 40;
 			fontSize_A_1 = ((GlobalContrast)getApplication()).fontSize_A_small;
 			fontSize_A_2 = ((GlobalContrast)getApplication()).fontSize_A_small_1;
 			fontSize_E = ((GlobalContrast)getApplication()).fontSize_E_small;
-		}else if(device.equals("medium")){
+		}else if("large".equals(device)){
+			topPadding = 30;
+			fontSize_A_1 = ((GlobalContrast)getApplication()).fontSize_A_large;
+			fontSize_A_2 = ((GlobalContrast)getApplication()).fontSize_A_large_1;
+			fontSize_E = ((GlobalContrast)getApplication()).fontSize_E_large;
+		}else{
+			// "medium", and any tier that is missing or not recognised, uses the medium tables so
+			// the indexing below always has a table to read from.
 			topPadding = 50;
 			fontSize_A_1 = ((GlobalContrast)getApplication()).fontSize_A_med;
 			fontSize_A_2 = ((GlobalContrast)getApplication()).fontSize_A_med_1;
 			fontSize_E = ((GlobalContrast)getApplication()).fontSize_E_med;
-		}else if(device.equals("large")){
-			topPadding = 30;
-			fontSize_A_1 = ((GlobalContrast)getApplication()).fontSize_A_large;
-			fontSize_A_2 = ((GlobalContrast)getApplication()).fontSize_A_large_1;
-			fontSize_E = ((GlobalContrast)getApplication()).fontSize_E_large;
 		}
 
 		fontSize_A=fontSize_A_2;
+		// The seek bar range follows the tables of this tier. The stored step is pulled inside that
+		// range first and restored after setMax, because shrinking the range can report a new
+		// progress through onProgressChanged.
+		int storedIndex = clampFontIndex(f_index);
+		seekControl.setMax(lastFontIndex());
+		f_index = storedIndex;
 		tvArabic.setPadding(0,0,0,0);
 		tvArabic.setTypeface(((GlobalContrast)getApplication()).faceArabic);
 		// The stored sizes are replaced by the table values at the current step, so the step index
@@ -157,6 +167,28 @@
 	}
 
 
+	/**
+	 * Last step that both the Arabic and the English table of the current tier can serve.
+	 */
+	private int lastFontIndex() {
+		return Math.min(fontSize_A.length, fontSize_E.length) - 1;
+	}
+
+	/**
+	 * Pulls a step inside the current font tables, so a stored step or seek bar progress that does
+	 * not fit this tier uses the nearest valid step instead of indexing past the tables.
+	 */
+	private int clampFontIndex(int index) {
+		int last = lastFontIndex();
+		if(index>last){
+			index=last;
+		}
+		if(index<0){
+			index=0;
+		}
+		return index;
+	}
+
 	public void onSaveButtonClick(View _view) {
 		settngPref.saveSettings(f_index,fontArabic,fontEnglish,chkTranslation_pos, chkTransliteration);
 		finish();
@@ -164,7 +196,7 @@
 	public void onResetButtonClick(View _view) {
 		// Defaults are step 2, translation position 0 and transliteration on; they are saved at
 		// once rather than shown for confirmation.
-		f_index = 2;
+		f_index = clampFontIndex(2);
 		faceArabic = 1;
 		fontArabic = fontSize_A[f_index];
 		fontEnglish = fontSize_E[f_index];
@@ -198,9 +230,9 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-		f_index = progress;
-		// Progress is used directly as the table index, so the seek bar must not exceed the last
-		// of the six entries.
+		// Progress is used as the table index; it is pulled inside the tables so a seek bar range
+		// wider than the six entries cannot index past the last one.
+		f_index = clampFontIndex(progress);
 		fontArabic = fontSize_A[f_index];
 		fontEnglish = fontSize_E[f_index];
 		tvArabic.setTextSize(fontArabic);
